The client page can only ask three yes/no questions about the client's role in the debt connector: borrower, co-borrower or guarantor. It cannot show the role itself. If the connector's Status holds any other code, the page sees three false answers, exactly as if there were no connector or no status at all. The page should be able to show the connector role code as it stands, tell whether any role is set, and tell when the role is none of the three known ones. The existing three answers must stay as they are.

The bean answers the role question in three getters: getIsMainInRelated, getIsSozaemInRelated and getIsPoruchInRelated. Each uses the same nested conditional. A missing debt connector gives false. A connector whose Status field is null gives false. Otherwise the Status value is read as a glossary id, looked up through ejbGloss.find with a null date, and its code is compared with one literal: "0Zaem", "1Sozaem" or "2Poruchitel". Each result is stored in its Boolean field and reused on later calls.

Only a boolean per known code comes out of this. The code itself is thrown away once it has been compared. That leaves two gaps. First, the page cannot show which role the client has without combining three flags. Second, a Status that points at a glossary entry with any other code gives false from all three getters. To the page, that looks exactly like "no connector" or "no status". A client who plainly has a role in the debt is then shown as having none, and nothing on the page can say otherwise.

What I want is one place that resolves the connector Status to its glossary code and hands that code out unchanged. A getter for it, getRelatedRoleCode, lets the page show the role. Two flags come from it. getHasRelatedRole is true whenever a code was resolved. getIsOtherRoleInRelated is true when a code was resolved but it is none of the three known ones. The page can then mark an unrecognised role without knowing the list of known codes.

The three existing getters should rest on the same resolved code instead of repeating the lookup. The main reason is that all five answers must agree with each other. If getIsOtherRoleInRelated compared the code while the other three did their own lookups, the two paths could drift apart the next time one is edited. I also pull the three literals into constants, ROLE_MAIN, ROLE_SOZAEM and ROLE_PORUCH. The known-role getters and the new "other" check then name the same values in one place, and adding a fourth role later means touching one list.

Null is a legitimate answer for the role code: no connector, or no Status. So a Boolean-style null check cannot tell "not computed yet" from "computed and empty". I therefore keep the code in a String field next to a plain boolean, relatedRoleCodeLoaded. The getter computes once, sets the flag and returns the field from then on. That matches how the file already treats its other per-bean answers. Without the flag, a client with no connector would repeat the connector checks on every call.

I considered a different route: leave the three getters alone and build the new answers from them. getIsOtherRoleInRelated could be "has a status and none of the three flags is true". That still needs the raw code for getRelatedRoleCode, so the lookup would exist twice anyway. It would also mix in setIsPruchInRelated, which can overwrite the guarantor flag from outside. The "other" answer would then depend on whatever a caller pushed in, not on the connector. Deriving everything from the code keeps the new answers about the data.

That setter needs thought. setIsPruchInRelated replaces the cached guarantor flag, and null makes the next getIsPoruchInRelated call compute it again. I keep that behaviour exactly. The getter still checks its own field first and only falls back to comparing getRelatedRoleCode with ROLE_PORUCH when the field is null. A forced true or false from the setter therefore still wins, as it does today. The resolved role code is not touched by the setter, so getRelatedRoleCode and getIsOtherRoleInRelated keep answering from the connector. The setter's comment should say so, because a reader could otherwise expect the override to flow through to the new getters.

The same care applies to isMainInRelated and isSozaemInRelated. They are fields of the parent class and may be preset there or by subclasses. I keep the "if field is null, compute" shape around them. Only the computing expression changes, from the nested conditional to ROLE_MAIN.equals(getRelatedRoleCode()) and ROLE_SOZAEM.equals(getRelatedRoleCode()). A subclass that extends this bean and calls getIsMainInRelated, as the schema 06 bean does for canEditRefusalOfInteraction, gets the same value as before.

The results match the old ones case by case. With no connector, the old expression gives false, and the new one compares a constant with a null code, which is also false. With a connector but a null Status, the same holds. With a Status whose glossary code is "0Zaem", the old comparison and ROLE_MAIN.equals give true for the main flag and false for the other two. Because the constant is always on the left of equals, a null code never throws. The one thing that changes is the number of glossary lookups. Today a page that reads all three flags calls ejbGloss.find up to three times for the same id. Now it calls it once. The lookup is the same call with the same arguments, so its result is the same.

Two examples. Take a connector whose Status resolves to "1Sozaem". Today getIsSozaemInRelated is true and the other two are false, and the page has no way to show the code. Afterwards the three flags are the same, getRelatedRoleCode returns "1Sozaem", getHasRelatedRole is true and getIsOtherRoleInRelated is false. Now take a connector whose Status resolves to some code outside the three. Today all three flags are false, the same as for a client with no connector. Afterwards the three flags are still false, but getHasRelatedRole is true, getIsOtherRoleInRelated is true and getRelatedRoleCode returns that code, so the page can show it.

There is an edge case in how getHasRelatedRole is defined. If a glossary entry ever came back with a null code, getRelatedRoleCode would be null and getHasRelatedRole would say there is no role, even though Status is set. I accept that. The question the page asks is whether there is a role it can show, and a null code gives nothing to show. The javadoc on the field makes clear that null is a real answer. If ejbGloss.find returned null for a set Status, the old getters would fail on getCode and so will the new one. I leave that as it is, since it is a data problem and not part of this feature.

getClientCategoryExcl depends on getIsPoruchInRelated, and its behaviour is unchanged. It still excludes the two guarantor image topics unless the client counts as a guarantor, and it still returns null for guarantors. The class comment at the top talks about the getters deriving flags by comparing looked-up codes. I extend it to say that the connector status code is resolved once and also offered as is, so the page can show it and tell an unknown role from none.

A test should pin down the cases above. First, a bean with no connector: all three flags false, role code null, no role, no other role. Second, a connector with each of the three known codes: exactly one flag true and getIsOtherRoleInRelated false. Third, a connector with an unknown code: all three flags false but getHasRelatedRole and getIsOtherRoleInRelated true. A further case should call setIsPruchInRelated(true) on a bean whose connector code is unknown. getIsPoruchInRelated must then return true while getIsOtherRoleInRelated stays true, which shows that the override does not leak into the new answers. Finally, counting calls to the glossary lookup should show a single call after all five getters have been read. The existing assertion that a fresh bean reports itself as the main party must keep passing unchanged.

@@ -5,7 +5,9 @@
  * field, inherited or declared here, so the first call computes it and later calls on the same
  * bean reuse it. The client category list is kept in step with the component attribute
  * listIdCategories, and doChangeInfringements resets it. The additional-income total is cached in
- * page-flow scope.
+ * page-flow scope. The glossary code of the debt connector Status is looked up once and is also
+ * offered as it stands, so the page can show the client's role in the debt and tell a role outside
+ * the known ones from having no role at all.
  */
 package ru.welvatec.backing.clients.schema05;
 
@@ -42,6 +44,22 @@
      * Cached answer of getIsPoruchInRelated; null means not yet computed.
      */
     private Boolean isPoruchInRelated;
+    
+    /**
+     * Connector Status codes for the borrower, the co-borrower and the guarantor.
+     */
+    private static final String ROLE_MAIN = "0Zaem";
+    private static final String ROLE_SOZAEM = "1Sozaem";
+    private static final String ROLE_PORUCH = "2Poruchitel";
+    
+    /**
+     * Glossary code of the debt connector Status as resolved by getRelatedRoleCode. Null is a
+     * valid answer (no connector or no Status), so it is meaningful only once
+     * relatedRoleCodeLoaded is true.
+     */
+    private String relatedRoleCode;
+    
+    private boolean relatedRoleCodeLoaded;
     
     public MainClient05MB() {
         // fill in the declined forms of the full name when they are missing
@@ -64,12 +82,10 @@
     @Override
     public Boolean getIsMainInRelated() {
         if (isMainInRelated == null) {
-            // A missing connector or a connector without Status yields false; otherwise Status
-            // holds a glossary id whose code must be exactly 0Zaem. The result is computed once
-            // per bean and then reused.
-            isMainInRelated = getDebtConnector()==null?false
-                : getDebtConnector().obtainFieldValue("Status")==null?false
-                  : "0Zaem".equals(ejbGloss.find((Long)getDebtConnector().obtainFieldValue("Status"), null).getCode());
+            // A missing connector or a connector without Status gives a null role code and so
+            // false; otherwise the code must be exactly 0Zaem. The result is computed once per
+            // bean and then reused.
+            isMainInRelated = ROLE_MAIN.equals(getRelatedRoleCode());
         }
         return isMainInRelated;
     }
@@ -78,27 +94,49 @@
     public Boolean getIsSozaemInRelated() {
         if (isSozaemInRelated == null) {
             // Same pattern as getIsMainInRelated, but matching the code 1Sozaem.
-            isSozaemInRelated = getDebtConnector()==null?false
-                : getDebtConnector().obtainFieldValue("Status")==null?false
-                  : "1Sozaem".equals(ejbGloss.find((Long)getDebtConnector().obtainFieldValue("Status"), null).getCode());
+            isSozaemInRelated = ROLE_SOZAEM.equals(getRelatedRoleCode());
         }
         return isSozaemInRelated;
     }
     
     public void setIsPruchInRelated(Boolean isPoruchInRelated) {
         // Replaces the cached value that getIsPoruchInRelated would otherwise compute; passing
-        // null makes the next call compute it again.
+        // null makes the next call compute it again. The connector role code itself is not
+        // affected, so getRelatedRoleCode and getIsOtherRoleInRelated keep answering from the
+        // connector.
         this.isPoruchInRelated = isPoruchInRelated;
     }
     
     public Boolean getIsPoruchInRelated() {
         if (isPoruchInRelated == null) {
             // Same pattern, matching 2Poruchitel; getClientCategoryExcl depends on this value.
-            isPoruchInRelated = getDebtConnector()==null?false
-                : getDebtConnector().obtainFieldValue("Status")==null?false
-                  : "2Poruchitel".equals(ejbGloss.find((Long)getDebtConnector().obtainFieldValue("Status"), null).getCode());
+            isPoruchInRelated = ROLE_PORUCH.equals(getRelatedRoleCode());
         }
         return isPoruchInRelated;
+    }
+    
+    public String getRelatedRoleCode() {
+        if (!relatedRoleCodeLoaded) {
+            // A missing connector or a connector without Status gives null; otherwise Status holds
+            // a glossary id whose code is returned as it stands. The lookup runs once per bean.
+            relatedRoleCode = getDebtConnector()==null?null
+                : getDebtConnector().obtainFieldValue("Status")==null?null
+                  : ejbGloss.find((Long)getDebtConnector().obtainFieldValue("Status"), null).getCode();
+            relatedRoleCodeLoaded = true;
+        }
+        return relatedRoleCode;
+    }
+    
+    public Boolean getHasRelatedRole() {
+        // True whenever the connector Status resolves to a code, known or not.
+        return getRelatedRoleCode()!=null;
+    }
+    
+    public Boolean getIsOtherRoleInRelated() {
+        // True when the connector has a role code that is none of 0Zaem, 1Sozaem and 2Poruchitel;
+        // judged from the code alone, so setIsPruchInRelated does not change it.
+        String code = getRelatedRoleCode();
+        return code!=null && !ROLE_MAIN.equals(code) && !ROLE_SOZAEM.equals(code) && !ROLE_PORUCH.equals(code);
     }
 
     public void setListClientCategories(List<Long> listClientCategories) {
